Cancellation is honoured only part of the way through. In decrypt, a signed message's plaintext is copied in chunks with a cancel check, but an unsigned one is slurped in a single call. A cancel request there is only noticed after the whole plaintext is in memory and the integrity check has run. The private-key recovery from setup never looks at the cancel callback at all. A cancel that hits its passphrase lookup is even reported as code 4, "no entry opens". Both paths should stop promptly with code 11, including between chunks of plaintext.

The class has one piece of shared state, the CancelledInterface, and decrypt answers a cancel request with code 11. In the signed branch of step 6 the literal stream is read with a hand-written loop. The buffer is sized from available(), or 32767 bytes when that gives 0 or 1. Each chunk is written to a ByteArrayOutputStream and fed to signature.update, and isCancelled() is polled after every read. The unsigned branch does the same job with IOUtils.toByteArray(literalIn), which reads to the end in one call with no way to stop. The first cancel check after that comes only after isIntegrityVerified has run.

So a large unsigned message cannot be interrupted while it is buffered, though a signed one of the same size can. The difference is an accident of how each branch was written, not a deliberate choice. The comment above the unsigned copy says only that it buffers so the stream is fully read before the integrity check, and chunked reading keeps that property just as well.

decryptEncryptedPrivateKeyFromSetup is worse off. It calls getSymmetricEncryptionStream, which returns null when isCancelled() is true. The caller does not tell that null apart from a rejected passphrase, so a cancelled recovery falls through to "if (decryptedInStream == null)" and returns PrivateKeyRecoveryResult with code 4. Beyond that it never polls the callback. It walks every packet and reads the literal data with IOUtils.toString. It reaches usedEncryptedData.verify() however long that takes. The existing callers construct this Decryptor with null, so today isCancelled() is always false there. But the constructor accepts a callback, and anyone who passes one gets a misleading 4 instead of 11.

I want one chunked copy routine that both decrypt branches and the setup recovery use. It copies the literal stream into a ByteArrayOutputStream, feeds each chunk to a one-pass signature when one is given, and returns false as soon as a cancel is seen after a read. The sizing rule moves into it unchanged: available() when it is above 1, otherwise a named 32767-byte constant. The signed branch then becomes a call to this routine. I combine its false result with the same isCancelled() check the branch already makes after its loop, so a cancel that arrives right after the last read still yields 11 as it does now. The unsigned branch calls it with a null signature and returns 11 on the same condition, before running the integrity check or building the result stream.

I could instead keep IOUtils.toByteArray and add only the existing cancel checks around it. That would still leave the copy itself unstoppable, which is the whole complaint. Another option is to copy the signed loop into the unsigned branch and the setup path. That would give three copies of the same sizing comment and loop to keep in step. One private routine keeps the sizing rule and its explanation in one place. It also makes the signed and unsigned copies behave identically, apart from the signature update.

The signed branch changes a little in shape. outTempStream is now created before the try instead of after available(). The finally block can therefore always replace literalDataStream with the in-memory copy, and it no longer needs the null check. Before, an IOException from available() left outTempStream null, so literalDataStream stayed the original closed stream. The method then returned 13 because integrityVerified was still false. Now the replacement is an empty ByteArrayInputStream, which is closed before the same 13 is returned. The caller sees the same code, and the catch comment, which says any exception here leaves integrityVerified false, stays true.

The unsigned branch keeps its propagation behaviour. An IOException from the copy still escapes decrypt, as it does today from IOUtils.toByteArray, because the routine declares IOException and the branch has no catch. Its finally block still closes literalIn and also closes the temporary output stream, which is harmless for a ByteArrayOutputStream. The existing isCancelled() check after both branches stays in place and still covers a cancel during the integrity check.

In the setup recovery I poll the callback at the natural step boundaries and return PrivateKeyRecoveryResult with code 11 and no key ring. The first boundary is at the top of each pass through the encrypted-data iterator. Then comes right after that loop, before the "decryptedInStream == null" test, so a cancel-induced null is reported as 11 rather than 4. Next is before unwrapping compressed data, then at the top of each packet in the key-ring loop, and once more after that loop before verify(). The literal packet that carries the password is read through the new routine, so a cancel inside it returns 11 too. All of these returns sit inside the existing try, so the finally still closes both input streams.

The password text must come out exactly as before. IOUtils.toString(InputStream) decodes with the platform default charset, and new String(byte[]) does the same. The substring-after-marker and trim logic is untouched, so "Pwd: secret\n" still yields "secret". I leave the literal stream unclosed there, as the current code does, so that nothing changes about the packets read after it.

Take an example. An unsigned message has 10 MB of literal data, a buffer stream that reports 0 from available(), and a cancel request raised after the first read. Today IOUtils.toByteArray reads all 10 MB, isIntegrityVerified runs over it, and only then does the check after the branch return 11. With the new routine the first 32767-byte read completes, the poll sees the request, and decrypt returns 11 with at most that one chunk buffered. A signed message under the same conditions behaves as today: one chunk, then 11.

A second example is setup recovery with a callback that is already cancelled. Today the first PBE entry is handed to getSymmetricEncryptionStream, which returns null, and the method reports 4. Under the new lines the poll at the top of the iterator loop fires first and the result is 11 with a null key ring. With a null callback, as the existing callers use, every new check is false. The results stay 1, 2, 3, 4 or 13 exactly as now.

The comments need to follow the behaviour. The file header says only decrypt polls the callback. The setup method's javadoc lists its codes without 11. isCancelled's javadoc says it is polled only between pipeline steps. All three are refined to mention both methods, the new code and the polling between chunks of literal data. The sizing comment moves with the loop into the routine, and it still holds for the 500-byte example it gives.

Tests should pin down several cases. An unsigned message cancelled after the first chunk returns 11 without buffering the rest. A signed, valid message still returns its 1 and the full plaintext. An unsigned message still returns 0 and identical bytes. Setup recovery with a pre-cancelled callback returns 11, not 4. Setup recovery with no callback still yields the key ring, code 1 and the trimmed password.

@@ -6,7 +6,8 @@
  * Finally it buffers the literal data in memory while feeding the signature, then checks the
  * integrity packet. decryptEncryptedPrivateKeyFromSetup runs a similar pipeline over a
  * passphrase-encrypted file to recover a secret key ring and a password string; the only shared
- * state is the cancellation callback, which decrypt polls between steps and answers with code 11.
+ * state is the cancellation callback, which both methods poll between steps and between chunks of
+ * literal data, answering with code 11.
  */
 package com.meltarix.android.pgp.controller.crypto.decrypt;
 
@@ -66,6 +67,11 @@
     private static final String PRIVATE_KEY_PWD_INDICATOR = "Pwd: ";
 
     /**
+     * Chunk size used when available() gives no useful size hint for the literal data.
+     */
+    private static final int LITERAL_BUFFER_SIZE = 32767;
+
+    /**
      * May be null, in which case isCancelled reports false and nothing can be cancelled.
      */
     private final CancelledInterface cancelInterface;
@@ -319,30 +325,12 @@
                 // signature in the same pass.
                 if (signature != null) {
                     Timber.d("verify signature");
-                    int len;
-                    byte[] buffer;
-                    ByteArrayOutputStream outTempStream = null;
+                    ByteArrayOutputStream outTempStream = new ByteArrayOutputStream();
 
                     try {
-                        len = literalDataStream.available();
-                        // available() may report 0 or 1 before any data is read, so a fixed
-                        // 32767-byte buffer is used then. With available() of 500, the buffer is
-                        // 500 bytes and the loop keeps reading until no bytes come back.
-                        if (len <= 1) len = 32767;
-
-                        buffer = new byte[len];
-                        outTempStream = new ByteArrayOutputStream();
-
-                        while ((len = literalDataStream.read(buffer)) > 0) {
-                            // Breaking leaves a partial copy, which the check just after the loop
-                            // turns into code 11.
-                            if (isCancelled()) break;
-
-                            outTempStream.write(buffer, 0, len);
-                            signature.update(buffer, 0, len);
-                        }
-
-                        if (isCancelled()) {
+                        // A cancellation stops the copy between chunks and leaves a partial copy,
+                        // which is discarded with code 11.
+                        if (!copyLiteralData(literalDataStream, outTempStream, signature) || isCancelled()) {
                             return DecryptStreamResult.createFailedResult(11);
                         }
 
@@ -378,20 +366,24 @@
                         // returned stream.
                         Io.closeQuietly(literalDataStream);
 
-                        if (outTempStream != null) {
-                            literalDataStream = new ByteArrayInputStream(outTempStream.toByteArray());
-                            Io.closeQuietly(outTempStream);
-                        }
+                        literalDataStream = new ByteArrayInputStream(outTempStream.toByteArray());
+                        Io.closeQuietly(outTempStream);
                     }
                 } else {
                     InputStream literalIn = literalDataStream;
+                    ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
                     try {
                         // The unsigned path also buffers the whole plaintext so the stream is
-                        // fully read before the integrity check.
-                        literalDataStream = new ByteArrayInputStream(IOUtils.toByteArray(literalIn));
+                        // fully read before the integrity check. It is copied in the same chunks
+                        // as the signed path, so a cancellation is noticed between chunks.
+                        if (!copyLiteralData(literalIn, plainOut, null) || isCancelled()) {
+                            return DecryptStreamResult.createFailedResult(11);
+                        }
+                        literalDataStream = new ByteArrayInputStream(plainOut.toByteArray());
                         integrityVerified = isIntegrityVerified(pkEncryptedData);
                     } finally {
                         Io.closeQuietly(literalIn);
+                        Io.closeQuietly(plainOut);
                     }
                 }
 
@@ -497,7 +489,8 @@
      * Returns code 1 with the secret key ring when one is found. It returns 2 when decryption
      * works but no key ring appears or an IOException occurs, and 4 when no passphrase entry
      * opens. Missing or failed integrity gives 13. A missing list gives 3 as a
-     * DecryptStreamResult, and a PGPException also gives 3.
+     * DecryptStreamResult, and a PGPException also gives 3. A cancellation, polled between
+     * entries, between packets and between chunks of literal data, gives 11 without a key ring.
      */
     public CryptoResult decryptEncryptedPrivateKeyFromSetup(File deviceKeyFile, char[] docPwd, String providerName) {
         PrivateKeyRecoveryResult result = null;
@@ -521,6 +514,9 @@
             // Only passphrase entries count; the first integrity-protected one whose stream opens
             // is remembered for the final verify call.
             while (it.hasNext()) {
+                if (isCancelled()) {
+                    return new PrivateKeyRecoveryResult(null, 11);
+                }
                 Object o = it.next();
                 if (!(o instanceof PGPPBEEncryptedData)) {
                     continue;
@@ -538,6 +534,12 @@
                 }
             }
 
+            // getSymmetricEncryptionStream also gives null on cancellation, which must not be
+            // reported as a missing passphrase entry.
+            if (isCancelled()) {
+                return new PrivateKeyRecoveryResult(null, 11);
+            }
+
             // Also reached when the list holds no passphrase entries at all.
             if (decryptedInStream == null) {
                 return new PrivateKeyRecoveryResult(null, 4);
@@ -548,6 +550,9 @@
             Object obj = pgpObjectFactory.nextObject();
 
             if (obj instanceof PGPCompressedData) {
+                if (isCancelled()) {
+                    return new PrivateKeyRecoveryResult(null, 11);
+                }
                 pgpObjectFactory = getUncompressedData(obj);
                 obj = pgpObjectFactory.nextObject();
             }
@@ -559,16 +564,29 @@
             while (obj != null) {
                 // Every remaining packet is consumed, as the integrity check below needs; a second
                 // key ring would replace the first.
+                if (isCancelled()) {
+                    return new PrivateKeyRecoveryResult(null, 11);
+                }
                 if (obj instanceof PGPSecretKeyRing) {
                     result.setSecretKeyRing((PGPSecretKeyRing) obj);
                     result.setResultCode(1);
                 } else if (obj instanceof PGPLiteralData) {
-                    String res = IOUtils.toString(((PGPLiteralData) obj).getInputStream());
+                    // Read in chunks so a cancellation is noticed inside a long literal packet;
+                    // decoded with the platform default charset as before.
+                    ByteArrayOutputStream literalOut = new ByteArrayOutputStream();
+                    if (!copyLiteralData(((PGPLiteralData) obj).getInputStream(), literalOut, null)) {
+                        return new PrivateKeyRecoveryResult(null, 11);
+                    }
+                    String res = new String(literalOut.toByteArray());
                     // Text after the marker's first occurrence, trimmed, becomes the password; see
                     // the example at the marker constant.
                     result.setPassword(res.substring(res.indexOf(PRIVATE_KEY_PWD_INDICATOR) + PRIVATE_KEY_PWD_INDICATOR.length()).trim());
                 }
                 obj = pgpObjectFactory.nextObject();
+            }
+
+            if (isCancelled()) {
+                return new PrivateKeyRecoveryResult(null, 11);
             }
 
             // On failure the parsed key ring and password are discarded and only code 13 is
@@ -614,8 +632,34 @@
     }
 
     /**
-     * Polled only between pipeline steps, so a request is noticed at the next check, not inside a
-     * blocking read.
+     * Copies the literal data into out chunk by chunk and feeds each chunk to signature when it is
+     * not null. Returns false as soon as cancellation is requested after a read, leaving the chunks
+     * copied so far in out; returns true once the stream is drained.
+     */
+    private boolean copyLiteralData(InputStream literalIn, ByteArrayOutputStream out, PGPOnePassSignature signature) throws IOException {
+        int len = literalIn.available();
+        // available() may report 0 or 1 before any data is read, so a fixed 32767-byte buffer is
+        // used then. With available() of 500, the buffer is 500 bytes and the loop keeps reading
+        // until no bytes come back.
+        if (len <= 1) len = LITERAL_BUFFER_SIZE;
+
+        byte[] buffer = new byte[len];
+        while ((len = literalIn.read(buffer)) > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            out.write(buffer, 0, len);
+            if (signature != null) {
+                signature.update(buffer, 0, len);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polled between pipeline steps and between chunks of literal data, so a request is noticed
+     * at the next check, not inside a blocking read.
      */
     private boolean isCancelled() {
         return this.cancelInterface != null && this.cancelInterface.isCancelled();
